The department services list can only be browsed: to find a service, a citizen has to expand one department after another and read every row. Nothing lets the screen narrow the list to what was typed. The adapter should accept a search text and show only matching entries. A department whose name matches keeps all its services. Other departments keep only their matching services, and drop out when none match. Matching ignores case and surrounding spaces. A blank search shows the full list again. The caller's lists must stay unchanged, and existing construction must keep working.

Today the adapter holds two references, expandableListTitle and expandableListDetail, and reads straight through them. getGroupCount returns the title list's size, getGroup returns the title at the position, and getChildrenCount and getChild first take the title and then look it up in the map. The adapter is a fixed view of whatever the caller passed in. There is no way to show a subset without the caller building new collections and a new adapter. The department fragment constructs it once with its own title list and map, so any search box there would have to rebuild everything on each keystroke.

Narrowing belongs in the adapter, because only the adapter knows how groups and children are paired. I want a public method that takes the query, works out what should be visible, and calls notifyDataSetChanged so the expandable list redraws. Because hasStableIds returns false and the ids are plain positions, the list already expects positions to shift on a data change, so a filtered view fits the existing id scheme without changes.

The key design point is what the lookup methods read. I add two more fields, visibleTitles and visibleDetail, and route getGroupCount, getChildrenCount, getGroup and getChild through them. When no filter is active they point at the very same objects the caller passed, not copies. That matters because today a caller can mutate its list or map and call notifyDataSetChanged, and the adapter sees the change. Copying in the constructor would quietly break that. With shared references the unfiltered adapter behaves exactly as now, including the NullPointerException in getChildrenCount when a title has no key. Only while a query is active do the fields point at freshly built collections.

I considered a different approach: removing entries from the caller's list and map directly. That would destroy the data needed to clear the filter, and it would change collections the fragment still owns. I also considered making the adapter implement android.widget.Filterable with a Filter subclass. That runs the filtering on a worker thread and publishes results later, which adds threading and lifecycle concerns for a list of departments that is small. A synchronous method on the adapter is simpler, and the fragment can call it from a text watcher.

The matching rules are as follows. The query is trimmed and lower-cased with the default locale, and each title and child is lower-cased the same way before a contains check. If a title matches, the group is kept with its full child list, because someone searching for a department wants to see everything it offers. If the title does not match, I collect only the children that contain the query, and keep the group only if at least one child did. A null or blank query restores the original references. Titles keep the order of the original list, so group n of the filtered view is still the nth surviving title.

Here is an example. The titles are "Water" and "Health". The map has Water mapped to "New connection" and "Bill payment", and Health mapped to "Birth certificate". Unfiltered, getGroupCount gives 2 and getChildrenCount(0) gives 2, the same as today. With the query "bill", no title matches, Water keeps only "Bill payment", and Health has no matches and is dropped. So getGroupCount gives 1, getGroup(0) gives "Water", getChildrenCount(0) gives 1, and getChild(0, 0) gives "Bill payment". With the query " WATER ", the trimmed, lower-cased "water" matches the Water title, so that group returns with both children and Health is gone. With a query of only spaces, both groups and all three children come back.

There are several edge cases. The header comment says every title must map to a non-null list. During filtering I don't want to throw where the unfiltered adapter would not. So when a title matches, I put whatever the map holds, possibly null, into the filtered map. The later count then fails the same way it does today, instead of the filter hiding the inconsistency. When a title does not match and its list is null, there are no children to test, so the group is simply skipped. Null titles or null children fail the contains check instead of throwing. Duplicate titles already share one child list through the map. In the filtered map they again share one entry, computed from the same source list, so both copies show the same children, as they do now.

A filtered view is a snapshot. If the caller changes its data while a query is active, the visible collections do not follow until the method is called again. I state this in the method's comment, together with the remedy of calling it again with the same query. The constructor's signature and the caller's construction are unchanged, and until the new method is called every result is identical to before.

Other parts have to change to keep the file honest. The header comment needs a sentence about the filter. The class comment and the field comments need to say that the constructor's lists are the full data, while the visible fields decide what the list shows. The comment in getChildrenCount about lookup by title and the NullPointerException stays true, since it still reads through a title and a map. getGroupView and getChildView need no change, because they already go through getGroup and getChild. I need java.util.ArrayList for the filtered collections and java.util.Locale for the lower-casing.

A test should pin down several things. An unfiltered adapter returns the same counts and items as the passed collections and reflects later mutations. Filtering by a child fragment hides groups with no matches and keeps only the matching children, in their original order. Filtering by a title keeps all of that group's children. Matching ignores case and surrounding spaces. A null or blank query restores the original counts. The caller's title list and map have the same contents after filtering as before. The test should also check that notifyDataSetChanged reaches a registered DataSetObserver on each call.

@@ -2,7 +2,8 @@
  * Feeds an expandable list from a list of titles and a map from each title to its child texts.
  * Every lookup goes through the title list first and then the map, so each title must be a key
  * with a non-null list, or counts and lookups throw. Recycled views are reused and only their text
- * is set.
+ * is set. The shown groups and children can be narrowed by a search text through filterData, which
+ * never changes the collections passed in.
  */
 package vmax.com.smartnagrik.adapters;
 
@@ -13,51 +14,67 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import vmax.com.smartnagrik.R;
 
 /**
- * Departments as groups, in the order of the titles list, each with its services as children.
+ * Departments as groups, in the order of the titles list, each with its services as children,
+ * optionally narrowed to those matching a search text.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * Sets the group order: group n is the nth title.
+     * All titles, as passed in. Sets the order of groups, filtered or not.
      */
     private List<String> expandableListTitle;
     /**
-     * Keyed by title, so two groups with the same title share one child list.
+     * All children, as passed in. Keyed by title, so two groups with the same title share one
+     * child list.
      */
     private HashMap<String, List<String>> expandableListDetail;
+    /**
+     * Titles shown now: group n is the nth of these. The same object as expandableListTitle while
+     * no filter is active.
+     */
+    private List<String> visibleTitles;
+    /**
+     * Children shown now, keyed by title. The same object as expandableListDetail while no filter
+     * is active.
+     */
+    private HashMap<String, List<String>> visibleDetail;
 
     public ExpandableListAdapter(Context context, List<String> expandableListTitle, HashMap<String, List<String>> expandableListDetail) {
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+        this.visibleTitles = expandableListTitle;
+        this.visibleDetail = expandableListDetail;
     }
 
     @Override
     public int getGroupCount() {
-        return expandableListTitle.size();
+        return visibleTitles.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Looks up by title, not by position: if group 2 has the title "Water", this counts the
         // list stored under "Water". A missing key gives null and a NullPointerException here.
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).size();
+        return visibleDetail.get(visibleTitles.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return expandableListTitle.get(groupPosition);
+        return visibleTitles.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition);
+        return visibleDetail.get(visibleTitles.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -104,4 +121,46 @@
         // true lets child rows take clicks.
         return true;
     }
+
+    /**
+     * Narrows the groups and children shown to those containing the query, ignoring case and
+     * surrounding spaces. A group whose title matches keeps all its children; any other group keeps
+     * only its matching children and is hidden when none match. A null or blank query shows
+     * everything again. The result is a snapshot: after changing the data, call this again with
+     * the same query. The collections passed to the constructor are never changed.
+     */
+    public void filterData(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleTitles = expandableListTitle;
+            visibleDetail = expandableListDetail;
+        } else {
+            List<String> titles = new ArrayList<>();
+            HashMap<String, List<String>> detail = new HashMap<>();
+            for (String title : expandableListTitle) {
+                List<String> children = expandableListDetail.get(title);
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    titles.add(title);
+                    detail.put(title, children);
+                    continue;
+                }
+                if (children == null) {
+                    continue;
+                }
+                List<String> matches = new ArrayList<>();
+                for (String child : children) {
+                    if (child != null && child.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(child);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    titles.add(title);
+                    detail.put(title, matches);
+                }
+            }
+            visibleTitles = titles;
+            visibleDetail = detail;
+        }
+        notifyDataSetChanged();
+    }
 }
